Tapping an exam card does nothing today; only the Exam or Result button reacts, and only one of them is visible per row. Screens using this list should be able to react to a tap on the whole card, for example to open exam details, while existing screens keep working unchanged.

Right now the adapter is built with two listeners, one for the Result button and one for the Exam button. In onBindViewHolder both are attached on every bind, and each passes the captured record to its callback. The holder caches cardView, but nothing ever sets a click handler on it. So a tap on the card body, the name, subject or dates, is simply ignored. The only way to act on a record is through whichever button the joined code leaves visible.

I want to add an optional third listener for the card itself. The activity already builds the adapter with the four-argument constructor, so that signature has to stay and behave exactly as it does now. I keep it and have it delegate to a new five-argument constructor, passing null for the card listener. I considered reusing one of the button listeners for the card. I rejected that because the class is built around the caller telling the actions apart by which listener fires. A card tap that fired genericEventListenersExam would blur that, and for a row showing only Result it would fire the wrong action.

In the bind, I attach the card handler only when a card listener was supplied. The listener is adapter-wide, so a holder either always gets one or never does. Recycling therefore never leaves a stale handler from another adapter configuration. Like the button handlers, it captures the final singleObj of this bind. If the record is null, the callback receives null, the same as the buttons already do. The button wiring, the text clearing and both switch statements stay untouched.

Two examples. First, with the current four-argument construction and a record whose joined is 1, tapping the card does nothing, and tapping Result calls the results listener with the record. That stays the same under the new lines, because the card listener is null. Second, with the five-argument construction, tapping the card on the same row calls the card listener with that record, and Result still calls only the results listener. A test should check that the four-argument constructor never sets a card click handler. It should also check that a card tap with a card listener hands back the bound record and triggers neither button callback.

@@ -35,12 +35,21 @@
      * Called with the record when the Exam button is tapped.
      */
     private GenericEventListeners genericEventListenersExam;
+    /**
+     * Optional; called with the record when the card itself is tapped. May be null.
+     */
+    private GenericEventListeners genericEventListenersCard;
 
     public StudentExamAdapter(Context context, List<StudentExamResponse.Datum> dataList, GenericEventListeners genericEventListenersResults, GenericEventListeners genericEventListenersExam) {
+        this(context, dataList, genericEventListenersResults, genericEventListenersExam, null);
+    }
+
+    public StudentExamAdapter(Context context, List<StudentExamResponse.Datum> dataList, GenericEventListeners genericEventListenersResults, GenericEventListeners genericEventListenersExam, GenericEventListeners genericEventListenersCard) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListenersResults = genericEventListenersResults;
         this.genericEventListenersExam = genericEventListenersExam;
+        this.genericEventListenersCard = genericEventListenersCard;
     }
 
     /**
@@ -153,6 +162,15 @@
                 genericEventListenersExam.callBack(singleObj);
             }
         });
+        // The card handler is attached only when a card listener was supplied.
+        if (genericEventListenersCard != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    genericEventListenersCard.callBack(singleObj);
+                }
+            });
+        }
     }
 
     /**
